The cover-picking strip never shows which frame is the current cover. After a frame is delivered as the chosen cover, every thumbnail looks the same, so users cannot tell which one they picked while scrolling. The strip should highlight the frame that was last delivered and dim the others. Before anything is chosen, all frames should look as they do today.

createBigImageAtTime turns a 0-based frame index into a list bean. Frame i sits at position i + 1 because of the leading placeholder, and if that position holds a placeholder it falls back to the item before it. It then loads or grabs the full-size frame and passes it to callBack. The adapter keeps no record of that choice. onBindViewHolder draws a type 0 row the same way whether or not it is the current cover. The callback gets only the index and the bitmap, so it cannot mark a row in the list.

I keep the selection in the adapter as a list position, selectedPosition, starting at -1. It is set when a frame is actually delivered, inside the block that already calls saveImageToLocal and then callBack, so a lookup that produces no bitmap does not move the highlight. I get the position with lists.indexOf(bean). The beans do not override equals, so this is an identity lookup, and it covers both the normal position and the fallback to the previous item without touching the lookup code. Storing the caller's index would be wrong, because index == maxFrameCount is clamped and a placeholder hit shifts back by one. The field is volatile because createBigImageAtTime may run off the UI thread while onBindViewHolder reads it on the UI thread.

Today the refresh is posted through showCover only when the bean had no thumbnail yet. A moved highlight needs a rebind as well, so the post now happens on every delivery, still only when showCover is non-null. The comment next to it changes to say it covers both the new thumbnail and the highlight. This is the one thing callers can notice: each delivered frame now triggers a notifyDataSetChanged when showCover is set. The callback arguments stay the same.

In onBindViewHolder the type 0 branch sets the ImageView alpha every time it binds. It uses 1 while selectedPosition is -1 or equals the row's position, and 0.5 otherwise. Setting it on every bind matters because rows are recycled and a dimmed view must not keep its alpha on another frame. The placeholder rows use different view types and show no image, so they are left alone. A placeholder can only be chosen when there are no frame beans at all, and then there is nothing to dim.

Example with time 10: the list holds a placeholder, seconds 0 to 9 at positions 1 to 10, and the closing placeholder. Calling createBigImageAtTime(3) now delivers second 3 as before and sets selectedPosition to 4, so position 4 shows at full opacity and the other nine frames at 0.5. Calling it with 10 hits the closing placeholder at 11, falls back to position 10 (second 9), and highlights that row. A test should check that rows stay at alpha 1 before any delivery, that the delivered bean's position is highlighted in both the clamped and the fallback case, and that a saved path whose file is missing leaves the previous highlight in place.

@@ -65,6 +65,11 @@
      * when null those refreshes are skipped.
      */
     public ImageView showCover;//要显示的封面
+    /**
+     * List position of the frame last delivered by createBigImageAtTime, or -1 before any
+     * delivery; onBindViewHolder shows that frame at full opacity and dims the other frames.
+     */
+    private volatile int selectedPosition = -1;
 
 
     class VideoCoverBean
@@ -353,22 +358,25 @@
                     // Writes the file again and refreshes bigImageFilePath, even for a bitmap that
                     // was just read from that file.
                     saveImageToLocal(bean, resultBit);
-                    // A bean the worker has not reached yet gets its thumbnail here; the refresh
-                    // is posted through showCover because this method may run off the UI thread.
+                    // A bean the worker has not reached yet gets its thumbnail here.
                     if (bean.bitmap == null)
                     {
                         bean.bitmap = scaleThumbnailBitmap(resultBit);
-                        if (showCover != null)
+                    }
+                    // The delivered frame becomes the selected one. The refresh shows both the new
+                    // thumbnail and the moved highlight; it is posted through showCover because
+                    // this method may run off the UI thread.
+                    selectedPosition = lists.indexOf(bean);
+                    if (showCover != null)
+                    {
+                        showCover.post(new Runnable()
                         {
-                            showCover.post(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                     if (callBack != null)
                     {
@@ -516,6 +524,14 @@
         {
             final VideoCoverHolder videoCoverHolder = (VideoCoverHolder) holder;
             final VideoCoverBean bean = lists.get(position);
+            // Before any selection every frame is fully opaque; afterwards only the selected one
+            // is. Set on every bind so recycled views do not keep an old alpha.
+            float alpha = 1f;
+            if (selectedPosition >= 0 && selectedPosition != position)
+            {
+                alpha = 0.5f;
+            }
+            videoCoverHolder.ivCover.setAlpha(alpha);
             if (bean.bitmap != null)
             {
                 videoCoverHolder.ivCover.setImageBitmap(bean.bitmap);
